Raising the maximum enum list size forgets every blacklisted enum, even those already found too large under a higher limit. If the limit goes from 10 to 5 and then to 8, an enum that failed under 10 is pointlessly tried again. A blacklisted enum should become eligible again only once the limit exceeds the one it was blacklisted under, or becomes 0. Otherwise, its exclusion should stand.

The enum blacklist is a plain set of names, so it carries no record of the limit each name failed under. The only thing updateMaxEnumListSize can compare is the new size with the previous one, and on any growth it clears the whole set. That is right while the limit only climbs, but wrong once it has dipped. The size arrives as an argument and EnumerationRetriever passes it in, so nothing here prevents it from going down and up again. Each such rise throws away knowledge that is still valid, and probably costs another oversized request per forgotten enum.

Take an enum blacklisted while the size is 10. Today an update to 5 keeps it, because 5 is not greater than 10, but a following update to 8 clears it, because 8 is greater than 5. With the size remembered per name, 8 is compared with 10 and the name stays; it also stays at 10 and goes at 11. An enum blacklisted while the size is 5 is still dropped at 8, as it should be. Remembering only the highest size ever seen would be simpler, but it would wrongly hold that second enum back, so the size has to belong to the name.

I keep the sizes in a ConcurrentHashMap from name to size and make m_EnumBlackList its key set. That view is live and supports lookup, iteration and clearing, so code that reads or empties the set can go on using it. It does not support add, so addToEnumBlackList has to write to the map instead. If a name is added twice I keep the larger size, since a failure under 10 says more than a later one under 5. A null name is still rejected with a NullPointerException, as the concurrent map behind the set does now.

Zero keeps its special treatment, applied per name. An update to 0 drops every name recorded under a non-zero size, and a name recorded under 0 survives another 0 but goes at the first positive size. The update no longer needs the previous size, but m_LastMaxEnumListSize remains as the value that addToEnumBlackList records, so it stays volatile and its comment has to say who reads it now. The summary at the top and the method's own comment also describe wholesale clearing and need correcting.

One limitation remains: the recorded size is the one in force when the name is added. If another thread changes the limit while a request is under way, the name may be recorded under a size that request did not use. Closing that gap would mean passing the size in from the callers, which I leave alone. Tests should pin down the 10, 5, 8 sequence, then 11, a name added at 5 being released at 8, and the moves to and from 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps blacklist state for one API version: the wrapped APIVersion, concurrent sets of enum names
  * and hierarchy names, and the last maximum enum list size. Callers add and query names and can
- * take sorted TreeSet copies. updateMaxEnumListSize empties the enum blacklist when the limit
- * grows or becomes zero, and clearBlackLists resets everything.
+ * take sorted TreeSet copies. Each enum name is kept with the maximum enum list size it was
+ * blacklisted under. updateMaxEnumListSize drops the names whose size the new limit exceeds, or
+ * those with a non-zero size when the limit is zero, and clearBlackLists resets everything.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -20,14 +21,19 @@
    private static final int TYPICAL_BLACKLIST_SIZE = 81;
    private final APIVersion m_APIVersion;
    /**
-    * ConcurrentHashMap-backed, so adds and lookups from several threads need no outside locking;
+    * Enum name to the maximum enum list size in force when the name was blacklisted.
+    * A ConcurrentHashMap, so adds and lookups from several threads need no outside locking;
     * 81 is only the initial capacity.
     */
-   private final Set<String> m_EnumBlackList = Collections.newSetFromMap(new ConcurrentHashMap<>(TYPICAL_BLACKLIST_SIZE));
+   private final ConcurrentHashMap<String, Integer> m_EnumBlackListSizes = new ConcurrentHashMap<>(TYPICAL_BLACKLIST_SIZE);
+   /**
+    * Live view of the names in m_EnumBlackListSizes. It does not support add; clearing it clears the map.
+    */
+   private final Set<String> m_EnumBlackList = m_EnumBlackListSizes.keySet();
    private final Set<String> m_HierarchyBlackList = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
    /**
-    * Volatile so a size written by one thread is seen by the next update on another.
+    * Volatile so a size written by one thread is seen when another thread blacklists an enum.
     */
    private volatile int m_LastMaxEnumListSize = 0;
 
@@ -49,7 +55,8 @@
 
    void addToEnumBlackList(String enumToAdd)
    {
-      m_EnumBlackList.add(enumToAdd);
+      // If the name is already there, the larger size says more about it.
+      m_EnumBlackListSizes.merge(enumToAdd, m_LastMaxEnumListSize, Math::max);
    }
 
    boolean enumBlackListContains(String enumToCheck)
@@ -89,18 +96,16 @@
    }
 
    /**
-    * Clears the enum blacklist when the maximum enum list size grows, or when it drops to 0 from a non-zero value.
+    * Drops the enums that were blacklisted under a smaller maximum enum list size than the new one, or,
+    * when the new size is 0, under any non-zero size. All other enums stay blacklisted.
     * @param maxEnumListSize - the new maximum enum list size
     */
    void updateMaxEnumListSize(int maxEnumListSize)
    {
-      int lastMaxEnumListSize = m_LastMaxEnumListSize;
-
-      // With last 10: new 20 clears, new 5 keeps, new 0 clears; 0 after 0 keeps.
-      if ( maxEnumListSize > lastMaxEnumListSize || (maxEnumListSize == 0 && lastMaxEnumListSize != 0) )
-      {
-         m_EnumBlackList.clear();
-      }
+      // Blacklisted under 10: new 20 drops, new 5 and then 8 keeps, new 0 drops.
+      // Blacklisted under 0: new 0 keeps, any positive size drops.
+      m_EnumBlackListSizes.values().removeIf(
+            size -> maxEnumListSize > size || (maxEnumListSize == 0 && size != 0));
 
       m_LastMaxEnumListSize = maxEnumListSize;
    }
